The insights screen needs the row that holds the three section buttons, but the binding gives no way to reach it. Callers currently take one button's parent and cast it. The binding should hand out that row directly, typed, and only when all three buttons really sit in it.

The binding keeps typed references to the root LinearLayout and to each view that has an id. The section buttons are buttonSectionLate, buttonSectionLoyal and buttonSectionValuable, and getRoot returns the root typed as LinearLayout so callers need no cast there. The row that groups the three buttons has no field at all. The activity gets it by reading buttonSectionLoyal.parent and casting it to LinearLayout. That cast looks at only one button. If the layout ever moves the Late or Valuable button into another container, the cast still succeeds, and the activity goes on treating the Loyal button's row as the whole tab strip.

One option is to give the row an id and bind it like the other views. That means editing the layout, and bind would then throw for any layout without that id. I would rather work only with what the binding already holds. I plan to add a getter next to getRoot that reads buttonSectionLoyal.getParent(). It returns that parent as a LinearLayout only if it is one and if buttonSectionLate and buttonSectionValuable report the very same parent. Otherwise it returns null and is annotated @Nullable, so the caller has to handle the mismatch. bind and the constructor stay as they are, so no existing layout fails to bind because of this.

The getter reads the parents each time it is called and keeps nothing. If views are detached or moved after binding, the answer follows the current tree. A detached Loyal button gives a null parent, which fails the instanceof test, so the getter returns null instead of throwing. The parent type is ViewParent, so I need the android.view.ViewParent import. The existing cast in the activity keeps compiling and can switch to the getter later. A test should cover three cases. With all three buttons inside one horizontal LinearLayout, the result is that layout. With Late moved into a FrameLayout, the result is null. With the shared parent a FrameLayout, the result is also null.

Take a layout where the three buttons share one LinearLayout but Late is wrapped in its own LinearLayout. Today the activity's cast gives the outer row and says nothing about Late. Under the new getter the parents differ, so it returns null. Take a layout where all three are direct children of one LinearLayout. Both the cast and the getter give that same row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,6 +87,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the row holding the three section buttons, typed so callers need no cast. The row
+     * has no id of its own, so it is read from the buttons' current parent on each call. Returns
+     * null unless all three buttons share one LinearLayout parent.
+     */
+    @Nullable
+    public LinearLayout getSectionRow() {
+        ViewParent parent = buttonSectionLoyal.getParent();
+        if (!(parent instanceof LinearLayout)
+                || buttonSectionLate.getParent() != parent
+                || buttonSectionValuable.getParent() != parent) {
+            return null;
+        }
+        return (LinearLayout) parent;
+    }
+
     @NonNull
     public static ActivityCustomerInsightsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
